When no stream is connected, the audio record manager's copy thread keeps reading the recording stream anyway. Every read that returns nothing, or that fails, is retried at once, so an idle manager can keep a CPU core busy for the whole life of the process. Connecting and disconnecting are also not atomic with the start or stop they trigger, so two concurrent callers can both try to start recording. The thread should sleep while nothing is connected, wake as soon as a stream connects, and pause briefly after an empty or failed read. Set changes and the recording state they cause should stay in step.

The manager is a singleton whose constructor starts a copy thread. That thread fetches the input stream from `audioRecordHelper.getAudioStream()` once, then loops forever. In each pass it calls `audioStream.read(buffer)` and, if the read returns more than zero bytes, writes the chunk to a snapshot of `audioStreams`. A read of zero or -1 writes nothing and the loop goes straight back to `read`. An `IOException` from the read is printed and the loop also goes straight back. Nothing in the loop ever waits.

That is fine while recording is running, because `read` probably blocks until the recorder delivers data. But `check()` stops the helper as soon as the set becomes empty, and the loop does not look at the set before it reads. If the stopped recording stream returns -1 or throws, which is probably what a stream with no live recorder does, the thread spins on `read` with no pause. In the throwing case it also floods the log with stack traces. On a phone this means battery drain and a hot CPU whenever neither the wake-up nor the ASR helper is listening, and that is the normal idle state.

The second weakness sits in `connectStream`, `disconnectStream` and `check()`. The set is a synchronized set, so each single `add`, `remove` or `isEmpty` is safe. But "add, then look at emptiness, then look at `isWorking()`, then start" is not one step. The ASR and wake-up helpers call these methods from their own code paths, probably on different threads. Two connects can both see `isWorking()` as false and both call `start()`. A connect racing a disconnect can also leave recording stopped with a stream still in the set.

I want one monitor that covers both problems. A new `streamLock` object guards each change to the set together with the `check()` it causes. The copy thread uses the same object to wait. `connectStream` does add, `check()` and `notifyAll()` inside one `synchronized (streamLock)` block. `disconnectStream` does remove and `check()` inside the same kind of block. It needs no notify, because a removal never gives the waiting thread anything to do. `synchronized` is reentrant, so if `start()` or `stop()` calls back into the manager on the same thread, it does not deadlock. The copy thread takes the lock only to check the set or wait, never while it reads or writes, so a slow output stream cannot block callers.

I considered synchronizing `check()` alone, or making the public methods `synchronized` on `this`. Synchronizing only `check()` still lets the add and the check drift apart. Using `this` would work for the callers, but the copy thread needs a monitor to wait on anyway, and a private lock object keeps outside code from locking on the singleton. I also considered fetching a fresh stream from `getAudioStream()` each time recording restarts. That depends on how the helper builds its stream, which I would still have to check, and the existing comment says the stream is fetched once. I keep that as it is.

The loop now works like this. At the top of each pass, `awaitStreams()` takes the lock and waits while `audioStreams.isEmpty()`, so an idle manager blocks in `wait()` and uses no CPU. Then comes the same read-and-forward block as today, with the same per-stream `IOException` handling and the same snapshot iteration. If the pass forwarded nothing, because the read returned zero or less or threw, `pauseAfterEmptyRead()` waits on the lock for `READ_RETRY_DELAY_MS`, which is 20 ms. A connect wakes that wait early through the same `notifyAll()`, so a new listener is not held back by the pause.

Two examples show the difference. First, no stream is connected and the stopped stream returns -1 on every call. Today the thread calls `read` over and over without end. With the change it reaches `awaitStreams()`, finds the set empty and blocks until the next `connectStream`. Second, the wake-up helper is connected and one read returns 4096 bytes. Today that chunk goes to the wake-up stream and the next read follows at once. With the change the chunk is still written, `forwarded` is true, and the next read also follows at once. Only a read that returns zero or -1 or throws while a stream is connected now costs up to 20 ms before the next read, where today it cost nothing.

Interrupts need care. The old loop never waited, so an interrupt had no effect on it. Now `wait()` throws `InterruptedException`. If I caught that and kept looping with the flag still set, every later `wait()` would throw at once and bring back the busy loop I am removing. So one outer try around the loop catches `InterruptedException`, restores the flag and lets `run` return. Nothing in the program probably interrupts this thread, so in practice it still lives as long as the process.

Initialization order matters because the thread starts in the constructor, which runs during static initialization of `instance`. `streamLock` is an instance field with an initializer, so it is set before the constructor body starts the thread, just like `audioRecordHelper` and `audioStreams`. I extend the constructor comment to say so. `READ_RETRY_DELAY_MS` is a `static final long` constant, so it is a compile-time constant and does not depend on static initialization order.

Some edge cases stay as they are. A chunk read just after the last stream disconnects goes to an empty snapshot and is dropped. The next pass then blocks in `awaitStreams()`. A stream removed after the snapshot is taken can still get one chunk, and the existing comment about that stays true. `disconnectStream` still removes by `equals`, so the ASR and wake-up helpers, which pass the same stream object they connected, keep working without change. The public method signatures stay the same.

Several comments become false and need fixing. The class header says the thread reads the recording stream for the life of the process. It now reads only while something is connected, so the header has to describe the waiting and the pause. The comment in the loop says a read of zero or -1 lets "the loop go on", and it has to mention the pause. The comment above `check()` should say that callers hold `streamLock`.

A test should pin down four things. With no connected stream, the copy thread settles in the `WAITING` state instead of `RUNNABLE`. After a connect, bytes from a fake recording stream arrive in the connected output stream. Two concurrent connects lead to a single `start()` on a helper double. Interrupting the thread ends it instead of making it spin.

@@ -2,8 +2,10 @@
  * Process-wide singleton that shares one microphone recording among any number of output streams.
  * Streams are added and removed through connectStream and disconnectStream. After each change,
  * check starts recording when the set becomes non-empty and stops it when the set becomes empty. A
- * background thread started in the constructor reads the recording stream for the life of the
- * process and copies each chunk to every connected stream.
+ * background thread started in the constructor copies each chunk of the recording stream to every
+ * connected stream. While no stream is connected the thread sleeps on a lock instead of polling
+ * the recording stream, and a read that returns no data or fails is followed by a short pause, so
+ * an idle manager does not keep a CPU core busy.
  */
 package com.dravavio.qiwusession;
 
@@ -37,8 +39,8 @@
         // this map.
         abilityNameMap.put(ActionDefine.ABILITY_AUDIO_RECORD, ActionManager.getInstance().getDefaultActionName(ActionDefine.ABILITY_AUDIO_RECORD));
 
-        // Field initializers run before this constructor body, so audioRecordHelper and
-        // audioStreams already exist when the thread starts.
+        // Field initializers run before this constructor body, so audioRecordHelper,
+        // audioStreams and streamLock already exist when the thread starts.
         StreamThread streamThread = new StreamThread();
         streamThread.start();
     }
@@ -51,20 +53,38 @@
      */
     private Set<OutputStream> audioStreams = Collections.synchronizedSet(new HashSet<OutputStream>());
 
+    /**
+     * Guards each change to the stream set together with the start or stop it causes, and is the
+     * monitor the copy thread waits on while there is nothing to copy.
+     */
+    private final Object streamLock = new Object();
+
+    /**
+     * Pause in milliseconds after a read that returned no data or failed, before reading again.
+     */
+    private static final long READ_RETRY_DELAY_MS = 20;
+
     public void connectStream(OutputStream outputStream) {
-        audioStreams.add(outputStream);
-        check();
+        synchronized (streamLock) {
+            audioStreams.add(outputStream);
+            check();
+            // wakes the copy thread if it is waiting for a stream or pausing after an empty read
+            streamLock.notifyAll();
+        }
     }
 
     /**
      * Removal depends on equals and hashCode, so callers must pass an equal stream object.
      */
     public void disconnectStream(OutputStream outputStream) {
-        audioStreams.remove(outputStream);
-        check();
+        synchronized (streamLock) {
+            audioStreams.remove(outputStream);
+            check();
+        }
     }
 
-    // records only while at least one stream is connected
+    // records only while at least one stream is connected; callers hold streamLock so that the
+    // change to the set and the start or stop it causes happen as one step
     private void check() {
         if (audioStreams.isEmpty()) {
             if (audioRecordHelper.isWorking()) {
@@ -88,25 +108,53 @@
             InputStream audioStream = audioRecordHelper.getAudioStream();
             byte[] buffer = new byte[4096];
             int len ;
-            while (true) {
-                try {
-                    // Only positive reads are forwarded. A read of zero or -1 writes nothing, and
-                    // the loop goes on.
-                    if ((len = audioStream.read(buffer)) > 0) {
-                        // Iterating a snapshot lets streams be added or removed during a write
-                        // without a ConcurrentModificationException. A stream removed after the
-                        // snapshot is taken may still get this one chunk.
-                        for (OutputStream outputStream : new ArrayList<>(audioStreams)) {
-                            try {
-                                outputStream.write(buffer, 0, len);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+            try {
+                while (true) {
+                    // Nothing is read while no stream is connected, since recording is stopped.
+                    awaitStreams();
+                    boolean forwarded = false;
+                    try {
+                        // Only positive reads are forwarded. A read of zero or -1 writes nothing,
+                        // and is followed by a short pause before the next read.
+                        if ((len = audioStream.read(buffer)) > 0) {
+                            forwarded = true;
+                            // Iterating a snapshot lets streams be added or removed during a write
+                            // without a ConcurrentModificationException. A stream removed after the
+                            // snapshot is taken may still get this one chunk.
+                            for (OutputStream outputStream : new ArrayList<>(audioStreams)) {
+                                try {
+                                    outputStream.write(buffer, 0, len);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!forwarded) {
+                        pauseAfterEmptyRead();
+                    }
                 }
+            } catch (InterruptedException e) {
+                // An interrupt ends the thread; looping on with the flag set would spin again.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // blocks until at least one stream is connected
+        private void awaitStreams() throws InterruptedException {
+            synchronized (streamLock) {
+                while (audioStreams.isEmpty()) {
+                    streamLock.wait();
+                }
+            }
+        }
+
+        // waits READ_RETRY_DELAY_MS, or less if a stream connects in the meantime
+        private void pauseAfterEmptyRead() throws InterruptedException {
+            synchronized (streamLock) {
+                streamLock.wait(READ_RETRY_DELAY_MS);
             }
         }
     }
